A screen that offers the device's storage for browsing gets only bare mount paths today. It cannot tell whether a volume is mounted, read-only, or the built-in storage. It has no readable name to show and no way to say how much room is left, so users have to recognise a card by its path.

Give screens a list of the volumes that can be read right now, with name, space and writability, and let them show a file's location by volume name. Existing calls must keep returning exactly what they return now.

The starting point is `getVolumePaths`. Its documentation promises mount paths, the primary one first, and null when none can be read. A string array is all a caller receives, so the facts a person needs to choose between the phone's own storage and a card have to be found elsewhere or left out. The storage list in `NornevikList` takes exactly this array, so it probably faces that gap directly.

The only other storage question this class answers is `isSDCardReady`, and it answers it for a single volume. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and that call without an argument concerns the primary storage only. A card in a second slot is not covered. A volume mounted read-only also gives false, although its pictures could still be read and uploaded. For browsing, that test is too narrow in both directions.

I could change `getVolumePaths` itself to drop unmounted volumes, but callers index into or iterate over that array today, and a shorter or reordered result would surprise them. I could also widen `isSDCardReady` to accept a read-only mount, but `AlbumImagePreviewAdapter` uses it as a gate, probably before writing something, and there a read-only mount should stay a no. Both methods therefore keep their code, and I only state in their comments what they cover. The richer answer gets its own method, `getReadableVolumes`.

Each entry is a small immutable `VolumeInfo` with public final fields: path, label, whether it is primary, whether it is writable, total space and free space. I prefer that to handing out the platform's `StorageVolume`. Its directory call exists only from Android 11, and it says nothing about space. A plain value also makes clear that this is a snapshot: a card pulled out a second later does not change the object, and a screen that wants fresh numbers asks again.

The new list is built on top of `getVolumePaths` rather than beside it, so there is still one place that knows how paths are obtained on each Android version. Its failure value needs care. When it returns null, I use the path from `Environment.getExternalStorageDirectory()` as the only candidate, because the primary storage is known even if the full list is not. An individual entry may probably be null too, for a volume with no reachable directory, so the loop skips those.

Primary is decided by position zero, which relies on the documented order of `getVolumePaths` and holds for the fallback as well, since that array has one element. Skipping a null entry does not shift this, because the index is the one from the original array. If the first entry is null, no entry is marked primary, which is more honest than promoting the card to that role.

The mount state comes from `getVolumeState`. For the primary volume it uses the same call as `isSDCardReady`, so the two cannot disagree about whether that volume is mounted for writing. For others, Android 5 and later offer `getExternalStorageState` with a `File`. Before that I go by what the app may do with the directory: not readable counts as unmounted, readable but not writable as read-only, both as mounted. That is an approximation, but for a browsing screen it asks the right question.

For the name, Android 7 and later can look up the `StorageVolume` for a directory, and its description is already in the user's language. On older versions, or when the lookup yields nothing, the label falls back to the mount path. I thought about using only the last part of the path, but for `/storage/emulated/0` that would label the phone's storage `0`, which is worse than the full path users see today.

Space is read through `File.getTotalSpace` and `File.getUsableSpace`, which need no new platform import and give 0 when the system cannot tell. `formatVolumeSpace` turns the pair into text through the existing `convertStorage`, so units look the same as everywhere else. With 1 610 612 736 bytes free of 17 179 869 184 it should read "1.5 GB / 16.0 GB". I keep words like "free of" out, because a fixed English phrase does not belong in a helper; a screen can put its own string resource around it. An unknown total gives an empty string rather than a misleading "0 B / 0 B".

The second half of the need is showing where a file lies. Suppose a card is mounted at `/storage/1A2B-3C4D` and the system calls it "SD card". For `/storage/1A2B-3C4D/DCIM/a.jpg` the class can currently offer the raw path or, through `getNameFromFilepath`, just `a.jpg`. With `getDisplayPath` the volume is found, the remainder is `/DCIM/a.jpg`, and `makePath` joins it to the label as `SD card/DCIM/a.jpg`. A path equal to the mount point gives just the label, and one on no known volume comes back unchanged.

Finding the volume has two traps. A plain prefix test would let `/storage/sd` claim `/storage/sd2/a.jpg`, so `findVolume` requires either equality or the mount path followed by a separator. `makePath` with a lone separator as the second part gives that prefix without doubling it. The other trap is nesting: some older devices mount the card inside the primary storage. With volumes at `/mnt/sdcard` and `/mnt/sdcard/external_sd`, a picture under the latter matches both, and the longer mount path must win whatever the order of the list.

Both `findVolume` and `getDisplayPath` take the list as an argument instead of fetching it. A file browser formats many rows, and asking the system for volumes, states and space for every row would be wasteful. It also fits the class, whose header says its helpers keep no state: the screen owns the list and decides when to refresh it. I update that header and the class comment so that they mention the volumes too.

The path logic deserves the firmest tests, and it can be checked with lists built by hand if the test sits in the same package, since the `VolumeInfo` constructor is package-private. I want the sibling case `/storage/sd` against `/storage/sd2/a.jpg`, the nested mount in both list orders, the mount point itself, and a path outside every volume. For the text, a total of 0 has to give an empty string.

The list itself depends on the platform, so a test needs a faked environment or a device. The cases that matter are an unmounted card being absent, a read-only card being present with `writable` false, and a null result from `getVolumePaths` still yielding the primary storage when it is mounted. If nothing is readable the list is empty and never null, so a screen can loop over it without a special branch. Moving the browsing screen over to the new list is a separate step, and nothing forces it, because the old array stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects independent static helpers: AsyncTask start and cancel, external-storage checks and
- * volume paths, byte counts and dates as text, and splitting file names and paths. None of them
+ * volume paths, the readable volumes with their name and space, byte counts and dates as text, and
+ * splitting file names and paths. None of them
  * keep state, so they can be called in any order and from any screen.
  */
 package com.nornevik.android.library.legacy.util;
@@ -13,19 +14,43 @@
 import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Helpers the screens share: async task start/stop, storage checks and sizes, date text and file
- * name parts.
+ * Helpers the screens share: async task start/stop, storage checks, volumes and sizes, date text
+ * and file name parts.
  */
 public class AndroidUtils {
 
     /** Orders of the file lists. */
     public enum SortMethod {
         name, size, date, type
+    }
+
+    /** A storage volume that can be read, as it was when getReadableVolumes looked at it. */
+    public static class VolumeInfo {
+        public final String path;
+        /** The system's name for the volume, or its path when there is none. */
+        public final String label;
+        public final boolean primary;
+        /** False for a read-only mount. */
+        public final boolean writable;
+        /** Both in bytes; 0 when the system cannot tell. */
+        public final long totalSpace;
+        public final long freeSpace;
+
+        VolumeInfo(String path, String label, boolean primary, boolean writable, long totalSpace,
+                long freeSpace) {
+            this.path = path;
+            this.label = label;
+            this.primary = primary;
+            this.writable = writable;
+            this.totalSpace = totalSpace;
+            this.freeSpace = freeSpace;
+        }
     }
 
     public static void cancelTask(AsyncTask<?, ?, ?> task, boolean mayInterruptIfRunning) {
@@ -48,8 +73,24 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /** Whether the primary external storage is mounted for reading and writing. */
     public static boolean isSDCardReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** The mount state of one volume, as one of the Environment.MEDIA_ values. */
+    private static String getVolumeState(File root, boolean primary) {
+        if (primary) {
+            return Environment.getExternalStorageState();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(root);
+        }
+        // Before Android 5 the access the app has to the directory stands in for the state.
+        if (!root.canRead()) {
+            return Environment.MEDIA_UNMOUNTED;
+        }
+        return root.canWrite() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_MOUNTED_READ_ONLY;
     }
 
     /** Joins two path parts with exactly one '/' between them. */
@@ -60,6 +101,14 @@
             return path2.startsWith(File.separator) ? path1 + path2.substring(1) : path1 + path2;
         }
         return path2.startsWith(File.separator) ? path1 + path2 : path1 + File.separator + path2;
+    }
+
+    /** Free and total space of a volume, e.g. "1.5 GB / 16.0 GB"; "" when the total is unknown. */
+    public static String formatVolumeSpace(VolumeInfo volume) {
+        if (volume.totalSpace <= 0) {
+            return "";
+        }
+        return convertStorage(volume.freeSpace) + " / " + convertStorage(volume.totalSpace);
     }
 
     /** A byte count as text in the largest unit that keeps it at 1 or more, e.g. "1.5 MB". */
@@ -118,6 +167,17 @@
         return filename;
     }
 
+    /** The path with its mount path replaced by the volume's label, e.g. "SD card/DCIM/a.jpg". */
+    public static String getDisplayPath(List<VolumeInfo> volumes, String filepath) {
+        VolumeInfo volume = findVolume(volumes, filepath);
+        // A path on none of the volumes is returned as it is.
+        if (volume == null) {
+            return filepath;
+        }
+        String rest = filepath.substring(volume.path.length());
+        return rest.length() == 0 ? volume.label : makePath(volume.label, rest);
+    }
+
     /** The last part of a path. */
     public static String getNameFromFilepath(String filepath) {
         // A path ending in the separator gives "".
@@ -128,7 +188,10 @@
         return filepath;
     }
 
-    /** Mount paths of the storage volumes, the primary one first; null when none can be read. */
+    /**
+     * Mount paths of the storage volumes, the primary one first; null when none can be read. The
+     * paths say nothing about a volume's state, name or space; getReadableVolumes does.
+     */
     public static String[] getVolumePaths(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm == null) {
@@ -153,6 +216,57 @@
         }
     }
 
+    /** The volumes that can be read now, the primary one first; empty when there are none. */
+    public static List<VolumeInfo> getReadableVolumes(Context context) {
+        List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
+        String[] paths = getVolumePaths(context);
+        if (paths == null) {
+            // Without the full list the primary storage is still known.
+            paths = new String[] { Environment.getExternalStorageDirectory().getPath() };
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File root = new File(paths[i]);
+            String state = getVolumeState(root, i == 0);
+            boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+            if (writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                volumes.add(new VolumeInfo(root.getPath(), getVolumeLabel(context, root), i == 0,
+                        writable, root.getTotalSpace(), root.getUsableSpace()));
+            }
+        }
+        return volumes;
+    }
+
+    private static String getVolumeLabel(Context context, File root) {
+        // The system names volumes from Android 7 on, in the user's language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = sm == null ? null : sm.getStorageVolume(root);
+            String description = volume == null ? null : volume.getDescription(context);
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        return root.getPath();
+    }
+
+    /** The volume that holds the path, or null when none of the given ones does. */
+    public static VolumeInfo findVolume(List<VolumeInfo> volumes, String filepath) {
+        VolumeInfo found = null;
+        for (VolumeInfo volume : volumes) {
+            // Whole folder names are compared, so "/storage/sd" does not claim "/storage/sd2/a".
+            boolean inside = filepath.equals(volume.path)
+                    || filepath.startsWith(makePath(volume.path, File.separator));
+            // Some devices mount the card inside the primary volume; the deepest mount wins.
+            if (inside && (found == null || volume.path.length() > found.path.length())) {
+                found = volume;
+            }
+        }
+        return found;
+    }
+
     /** False for hidden files (a name starting with '.'), which the local lists leave out. */
     public static boolean isNormalFile(String fullName) {
         // Only the last name part is checked, so a file inside a hidden folder, e.g.
